The edit-attribute dialog passes whatever is in the name field straight to the controller. A name made only of spaces, or an emptied field, is sent as the new attribute name. Stray leading or trailing spaces end up stored in the name. OK is also clickable before any attribute is chosen, and clicking it then only writes a log entry.

OK should be usable only when an attribute is chosen and the name field holds more than blanks. The name handed to the controller should not carry surrounding whitespace. A blank or padded column name is easy to create by accident and hard to spot in the table afterwards.

Today the OK handler only checks that the combo has a selection. It then calls `pController.editAtrribute(selectAttribute.getSelectionIndex(), nameText.getText())` with the raw text. Nothing looks at the content. If the user picks an attribute and clears the field, an empty string goes to the controller. If they type "   ", three spaces go. If they type "  Alter  ", the spaces on both sides become part of the new name. The controller probably does not guard against this itself, and this dialog is the only place where the name is typed, so this is where the check belongs.

The second weak spot is the OK button. It is created enabled, so it can be pressed before anything is chosen. That case falls into the else branch, which only calls `Logger.log` with "Sie haben kein Attribut zum bearbeiten ausgewählt." and leaves the window as it is. The text field already follows a better pattern: it starts disabled and the combo's selection listener enables it. The button should get the same treatment and also react to what is typed.

I considered rejecting blank names only inside the OK handler with another log message. That alone leaves the user pressing a button that silently does nothing. Instead, OK starts disabled. A small private helper, `updateOkButton`, enables it exactly when the combo has a selection and the trimmed field text is non-empty. The helper is called from the combo's selection listener and from a new modify listener on `nameText`, so clearing the field disables OK again.

There is an ordering problem. The combo's selection listener is registered before the OK button exists, and an anonymous class cannot refer to a local declared later. So I create the button first, mark it `final`, and register both listeners after it. Layout order does not change, because the widgets are still created in the same sequence. The new listener needs `ModifyListener` and `ModifyEvent` imported.

`nameText.setText` in the selection listener normally fires a modify event anyway. I still call the helper explicitly there, so the button state does not depend on whether the platform fires that event when the text is unchanged.

Inside the OK handler I compute the trimmed name once and branch on it. If there is no selection, the existing log message stays word for word. If the trimmed name is empty, a separate error is logged and the window stays open. Otherwise the controller gets the index and the trimmed name. A false return still leaves the window open with the typed text intact, and a true return still sets `_returnValue` to `SWT.OK` and closes the shell. These checks mostly repeat what the disabled button already ensures, but they keep the handler safe if the button state and the handler ever disagree. The file's header comment says OK sends "the field's text", which stops being accurate, so I update it to mention the trimming and when OK is enabled.

Two examples. The user picks the second attribute, the field fills with its name, and they change it to "  Alter  ". Today the controller receives index 1 and "  Alter  ". Afterwards it receives index 1 and "Alter". The user picks an attribute and replaces the text with "   ". Today pressing OK sends index 0 and "   " and the dialog may close with a blank column name. Afterwards the modify listener disables OK as soon as only blanks remain, and nothing is sent.

Cancel, Escape and closing by the frame still return `SWT.CANCEL`. The caller that opens the dialog with `SWT.NONE` and the controller is unaffected apart from never receiving untrimmed names. A test should check four things. OK is disabled before any selection. It becomes enabled after a selection with a non-blank name. It is disabled again once the field holds only spaces. `editAtrribute` receives the trimmed string when the text has surrounding blanks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one table attribute from a read-only combo and type a new name for it.
- * Choosing an entry enables the name field and fills it with the current name. OK sends the chosen
- * index and the field's text to the controller's editAtrribute call, and the window closes only if
+ * Choosing an entry enables the name field and fills it with the current name. OK is enabled only
+ * while an entry is chosen and the name holds more than blanks; it sends the chosen index and the
+ * field's text without surrounding blanks to the controller's editAtrribute call, and the window closes only if
  * that call returns true. open runs its own event loop and returns SWT.OK after an accepted edit,
  * otherwise SWT.CANCEL.
  */
@@ -14,6 +15,8 @@
 import de.obraRa.tools.logger.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -73,6 +76,12 @@
 		nameText.setEnabled(false);
 		nameText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		
+		final Button okButton = new Button(shell, SWT.PUSH);
+		okButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		okButton.setText(UIConstants.OK);
+		// Disabled until an attribute is chosen and a name with more than blanks is entered.
+		okButton.setEnabled(false);
+		
 		// Copies the chosen name into the field, so the user edits it instead of retyping it;
 		// picking the second entry puts that entry's name in the field.
 		selectAttribute.addSelectionListener(new SelectionAdapter() {
@@ -82,26 +91,37 @@
 					nameText.setEnabled(true);
 					nameText.setText(selectAttribute.getItem(selectAttribute.getSelectionIndex()));
 				}
+				updateOkButton(selectAttribute, nameText, okButton);
 			}
 		});
 		
-		Button okButton = new Button(shell, SWT.PUSH);
-		okButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		okButton.setText(UIConstants.OK);
+		// Re-checks the name on every change, so clearing the field disables OK again.
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent pE) {
+				updateOkButton(selectAttribute, nameText, okButton);
+			}
+		});
+		
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
-				if (selectAttribute.getSelectionIndex() != -1) {
+				// Surrounding blanks are dropped so they never end up in the attribute name.
+				String newName = nameText.getText().trim();
+				if (selectAttribute.getSelectionIndex() == -1) {
+					// With nothing chosen, only an error is logged and the window stays open.
+					Logger.log(LogLevel.ERROR, "Sie haben kein Attribut zum bearbeiten ausgewählt.");
+				} else if (newName.length() == 0) {
+					// A blank name is never sent; the window stays open so it can be corrected.
+					Logger.log(LogLevel.ERROR, "Der Attributname darf nicht leer sein.");
+				} else {
 					// The attribute is identified by its combo index, which matches its position
 					// in getAttributNames because the combo was filled in that order. If the call
 					// returns false, the window stays open with the typed text intact.
-					if (pController.editAtrribute(selectAttribute.getSelectionIndex(), nameText.getText())) {
+					if (pController.editAtrribute(selectAttribute.getSelectionIndex(), newName)) {
 						_returnValue = SWT.OK;
 						shell.close();
 					}
-				} else {
-					// With nothing chosen, only an error is logged and the window stays open.
-					Logger.log(LogLevel.ERROR, "Sie haben kein Attribut zum bearbeiten ausgewählt.");
 				}
 			}
 		});
@@ -134,4 +154,12 @@
 		return _returnValue;
 	}
 	
+	/**
+	 * Enables OK only while an attribute is chosen and the name field holds more than blanks.
+	 */
+	private static void updateOkButton(Combo pSelectAttribute, Text pNameText, Button pOkButton) {
+		pOkButton.setEnabled(pSelectAttribute.getSelectionIndex() != -1
+				&& pNameText.getText().trim().length() > 0);
+	}
+	
 }
